The play guide premise dialog offers both a submit and a cancel control, yet a click on either one ends in the same submit callback. Whoever opens the dialog cannot tell a user who agreed to go on from one who backed out, so a choice that looks like two answers gives only one. Let the opening code optionally supply its own reaction to a cancel click, which then takes the place of the submit callback for that click. Code that supplies nothing for cancel must keep today's behaviour, and the dialog must still close after either click.

The click handler turns the clicked view into an id and enters one branch when that id is R.id.submit or R.id.cancel. Inside the branch the only question asked is whether listener is null; if it is not, onSubmit runs. The id has done its work by then and is not consulted again, so the information about which control was pressed is lost exactly where a caller would need it. The callback takes no argument either, so the caller cannot recover the difference.

What is missing is a second, optional callback for the cancel click. It has to be optional with a fallback, because the present contract, stated in the class comment, is that submit or cancel notifies the OnSubmitListener. The map selection screen creates this dialog through newInstance, and it probably relies on being told about both clicks so it can carry on. If cancel simply stopped calling onSubmit, a screen waiting for that call could be left with nothing happening after the dialog closes.

I considered widening OnSubmitListener with a cancel method or a flag. That type lives in another package and is probably implemented in other places, so changing it for one dialog would reach too far. A boolean that merely silences the submit callback on cancel would be smaller, but the caller would still not learn that cancel was pressed. A plain Runnable is enough: there is nothing to pass, it comes with the language, and a Kotlin caller can hand over a lambda.

So I keep a nullable cancelAction field next to listener and let the branch look at the id once more. If the id is R.id.cancel and cancelAction is set, the action runs; otherwise the code falls through to the existing null check on listener. The comparison with R.id.cancel unboxes an Integer, which is safe there because the enclosing condition only lets a non-null id in. The setter returns the dialog, so it can be chained together with setOnSubmitListener in either order.

Take a dialog with a submit listener and a cancel action, and a click on R.id.cancel. Under the present lines the only possible outcome is onSubmit, since there is nowhere to register anything else. Under the new lines cancelAction runs once and onSubmit is not called. With the same two callbacks and a click on R.id.submit, the first test fails on the id, the else branch is taken and onSubmit runs, just as it does now.

The combinations with a missing callback matter too. With only a submit listener, a cancel click finds cancelAction null and reaches onSubmit, which is today's result. With only a cancel action, a submit click finds listener null and calls nothing. With neither, both clicks are silent. Passing null to the new setter clears the action, and cancel goes back to the submit listener rather than becoming silent; that is worth spelling out in its comment, because someone might expect null to mute the click.

The existing field comment warns that a dialog recreated by the framework starts with a null listener. The new field has the same limit, as a Runnable held in a field is not saved state. After recreation a cancel click has no action, and unless a listener has been set again it has no listener either. I state this beside the field instead of trying to persist a callback. I also limit the feature to the cancel control: leaving by the system back button does not go through this click branch, and giving it a meaning would be a separate decision.

The class comment needs rewording, since it says without qualification that either click notifies the listener. A test should click each control under the four combinations of set and unset callbacks, count the calls to each, and check that the dialog closes every time. It should also set an action, clear it with null, and confirm that cancel reaches onSubmit again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, untitled dialog whose submit or cancel click notifies an optional
- * OnSubmitListener and then closes the dialog. Its behaviour lives in the ViewEvent handler built
+ * Shows a full-screen, untitled dialog whose submit or cancel click runs an optional callback and
+ * then closes the dialog. Both clicks notify the OnSubmitListener, unless a cancel action is set;
+ * a cancel click then runs that action instead. Its behaviour lives in the ViewEvent handler built
  * by the constructor: onClick filters by view id, and every other event keeps the interface's
  * default body. onViewCreated calls fixStatusBar, runs the base setup and gives the handler to the
- * bound layout. Callers chain newInstance and setOnSubmitListener.
+ * bound layout. Callers chain newInstance and setOnSubmitListener, and setOnCancelAction when they
+ * need to tell the two clicks apart.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -34,6 +36,13 @@
      */
     private OnSubmitListener listener;
 
+    /**
+     * Runs in place of the submit listener when cancel is clicked; null leaves cancel to that
+     * listener. Like the listener, it is kept only in this field and is null again in a dialog
+     * the framework recreates.
+     */
+    private Runnable cancelAction;
+
     public PlayGuidePremiseDialog() {
         // ViewEvent is a Kotlin interface; its default bodies live in DefaultImpls
         viewEvent = new ViewEvent() {
@@ -60,7 +69,12 @@
                 Integer id = v == null ? null : v.getId();
                 if (id != null && id == R.id.submit || id != null && id == R.id.cancel) {
 
-                    if (listener != null) {
+                    // Only a cancel click looks at cancelAction. Without one it notifies the submit
+                    // listener, so a caller that sets only that listener hears of both clicks.
+                    // Either callback runs before the dialog closes.
+                    if (id == R.id.cancel && cancelAction != null) {
+                        cancelAction.run();
+                    } else if (listener != null) {
                         listener.onSubmit();
                     }
 
@@ -102,6 +116,19 @@
         return this;
     }
 
+    /**
+     * Sets what a cancel click does instead of notifying the submit listener. The dialog closes
+     * afterwards either way, and submit clicks are not affected.
+     *
+     * Returns this for chaining after newInstance(); null clears the action, so that cancel
+     * notifies the submit listener again.
+     */
+    public final PlayGuidePremiseDialog setOnCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+
+        return this;
+    }
+
     public final static class Companion {
 
         private Companion() {
